A PickTeacherView changes its list of teachers in two ways: a row's remove icon, or a new selection from the picker that the screen passes back in. Nothing outside the view learns that the list changed. The screen can only ask for the ids when it builds the request. So it cannot update a summary, an overlap check between shifts, or a save button when a teacher is removed or picked. Hosts need a way to be told when the shown teachers change, with the new ids. Setting the same teachers again should not count as a change.

Today the view keeps its state in one list, `teachers`, which it shares by reference with the adapter as `selectedTeachers`. Two paths change that list. `setTeachers` clears it and refills it with the selected users from a cloned copy. The adapter's remove click calls `selectedTeachers.remove(position)` and then `notifyDataSetChanged`. Neither path tells anyone else. The only way out is `getShiftTeachers`, which the host calls when it fills the request body with `setShift1`, `setShift2` and `setShift3`. The rest of the screen therefore cannot react while the user works. If it shows anything derived from the shifts, it only updates when it rebuilds everything itself.

What I want is a small observer. A host registers one listener per view and is called after each real change, with the view and the ids as `getShiftTeachers` reports them. Passing the view lets one listener serve three views: `firstPtv`, `secondPtv` and `thirdPtv`. Passing ids instead of `User` objects keeps the callback consistent with what the host already sends to the server. It also means the listener gets no handle on the shared list. I wrap the ids in `Collections.unmodifiableList`, because they are a fresh list the view no longer cares about, and the listener should not believe that editing them does anything. That needs a new `java.util.Collections` import.

I considered making the listener fire from `notifyDataSetChanged` by registering an `AdapterDataObserver` inside the view. That would also fire for `viewOnly` and `editable`, which call `notifyDataSetChanged` without touching the data. It would also fire for a `setTeachers` that sets the same teachers again. The host would get noise it has to filter. Calling the listener at the two places that really mutate the list is more precise and easier to reason about.

For `setTeachers` I record `getShiftTeachers()` before clearing. After refilling and notifying the adapter, I compare it with the new ids. Only a difference triggers the callback. The comparison is `List.equals` on `Integer` ids, so it respects order. A picker result with the same people in a different order counts as a change. That is right, because order is what gets sent and shown. The early return for a null argument stays ahead of everything, so a null list neither changes the data nor reports anything.

A worked example with ids. Say the view shows users 4, 7 and 9. A host calls `setTeachers` with those three users again, all selected. Today the list is rebuilt and nobody hears of it. With the change, the previous ids [4, 7, 9] equal the new [4, 7, 9], so the listener stays silent. If the picker returns users 4 and 9 as selected and 7 as unselected, the filter drops 7. The new ids [4, 9] differ from [4, 7, 9], and the listener gets the view and [4, 9].

The screen resets a shift with `thirdPtv.setTeachers(new ArrayList<>())`. On a view that is already empty, previous and new are both empty lists and equal, so nothing is reported. On a view that held teachers, the result is an empty list, which differs, so the listener is told the shift is now empty. I think both results are what a host would expect.

The remove path needs more care. The click handler captures the `position` argument of `onBindViewHolder`. After a removal, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every holder's listener still carries its old position. A second tap in that window can remove the wrong row. If the tapped row was the last one, it calls `remove` with an index equal to the new size and throws. That matters more once removals are reported. A listener would be told about a removal of the wrong teacher, or the app would crash before the listener is reached.

So the click now asks the holder for `getAdapterPosition()` at click time instead of trusting the captured `position`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are laid out again. A click in that window is ignored. I also reject a position at or beyond `selectedTeachers.size()`, so the remove call can never go out of range. When the click is accepted, exactly one teacher is removed. The list gets shorter, so the ids always differ and I can call the listener without comparing. I rewrite the comment above the click handler. It currently says the rebind gives each listener its new position, and that is no longer the mechanism the click relies on.

Example for removal. The list is 4, 7, 9 and the user taps the icon on the second row. The holder's adapter position is 1, 7 is removed, the adapter is told, and the listener receives [4, 9]. Suppose that before the next layout the user taps the third row's icon again. Today that holder still carries position 2. The list has only two entries now, so `remove(2)` throws. With the change, the holder reports `NO_POSITION`, the click returns without doing anything, and the listener is not called.

Setting the listener does not call it. The host already has `getShiftTeachers` for the current state. A call on registration would arrive while the host is probably still wiring things up. Passing null clears the listener. The dispatch helper checks for that, so views without a listener behave exactly as before. `viewOnly`, `editable`, `setBaseTeachers` and the picker launch in `setOnPickTeacher` do not touch `teachers`, so they never report. The adapter is a non-static inner class of the view, so it can call the view's private dispatch method directly without holding a second reference.

Nothing callers use today changes shape. `setTeachers`, `setBaseTeachers`, `setOnPickTeacher`, `getShiftTeachers`, `viewOnly` and `editable` keep their signatures and results. `getShiftTeachers` still returns a fresh mutable `ArrayList`. Only the copy handed to the listener is read-only. The listener interface is public and nested in the view, because hosts must implement it by name. The ButterKnife binding for the view is unaffected, since no bound fields change.

The class comment at the top describes the shared list and how removals flow into `getShiftTeachers`. I add a sentence saying that a registered listener hears about both kinds of change, so the header stays a true summary of how the view behaves.

A test should pin down several things. With a recording listener on a view holding ids [4, 7, 9], `setTeachers` with the same selected users records nothing. `setTeachers` with 7 unselected records exactly one call with [4, 9] and the view itself. `setTeachers(null)` records nothing and leaves the ids as they were. The empty-to-empty reset stays silent. Removing a row through the adapter records one call with the remaining ids in display order. A second remove click on a holder whose adapter position is `NO_POSITION` leaves the list and the call count unchanged. Finally, an attempt to add to the list the listener receives should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * change them. The teachers list is shared by reference with the adapter. So setTeachers refills
  * it in place, and rows removed in the adapter change what getShiftTeachers reports. baseTeachers
  * holds the full candidate list. The add button marks each candidate as selected when it appears
- * in teachers, then sends the candidates to the picker activity for a result.
+ * in teachers, then sends the candidates to the picker activity for a result. A listener set with
+ * setOnTeachersChangeListener is told the new teacher ids whenever setTeachers or a row removal
+ * really changes the shown teachers.
  */
 package vn.renlerio.kidsonline.teacher.utils.view;
 
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -58,6 +61,11 @@
      */
     private List<User> teachers = new ArrayList<>();
     private List<User> baseTeachers = new ArrayList<>();
+
+    /**
+     * Receives the ids of the shown teachers after each change, or null when nobody listens.
+     */
+    private OnTeachersChangeListener teachersChangeListener;
 
     public PickTeacherView(Context context) {
         super(context);
@@ -110,6 +118,7 @@
         // A null list leaves the current teachers unchanged.
         if (null == teachers) { return;}
 
+        List<Integer> previousIds = getShiftTeachers();
         this.teachers.clear();
         // Keeps only the users whose isSelected is true, taken from the list that
         // UserMapper.INSTANCE.clone returns. Unselected entries passed in are dropped.
@@ -118,6 +127,11 @@
                 .collect(Collectors.toList()));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // The listener hears only about real changes, so refilling with the same ids in the same
+        // order stays silent. A different order counts as a change, since order is what is sent.
+        if (!previousIds.equals(getShiftTeachers())) {
+            dispatchTeachersChanged();
         }
     }
 
@@ -161,6 +175,36 @@
         return foo;
     }
 
+    /**
+     * Called after the teachers shown by a PickTeacherView change, either through setTeachers or
+     * through a row remove icon.
+     */
+    public interface OnTeachersChangeListener {
+        /**
+         * @param view       the view whose teachers changed, so one listener can serve several
+         *                   shifts
+         * @param teacherIds the ids of the teachers now shown, in display order, as
+         *                   getShiftTeachers reports them; the list cannot be modified
+         */
+        void onTeachersChanged(PickTeacherView view, List<Integer> teacherIds);
+    }
+
+    /**
+     * Sets the listener told about changes to the shown teachers. Passing null removes it. Setting
+     * a listener does not call it; use getShiftTeachers for the current state.
+     */
+    public void setOnTeachersChangeListener(OnTeachersChangeListener listener) {
+        teachersChangeListener = listener;
+    }
+
+    private void dispatchTeachersChanged() {
+        if (teachersChangeListener == null) {
+            return;
+        }
+        teachersChangeListener.onTeachersChanged(this,
+                Collections.unmodifiableList(getShiftTeachers()));
+    }
+
     public void viewOnly() {
         addTv.setVisibility(GONE);
         // mAdapter is set in init, which every constructor calls, so it is not null here.
@@ -205,11 +249,18 @@
                 holder.removeIv.setVisibility(GONE);
             }
 
-            // A click removes the row at the bound position, then notifyDataSetChanged rebinds
-            // every row, which gives each listener its new position.
+            // A click removes the row the holder shows at click time. getAdapterPosition is
+            // NO_POSITION while the rows wait to be rebound after an earlier removal, and then the
+            // click is ignored, so no wrong row is removed and no change is reported.
             holder.removeIv.setOnClickListener(view -> {
-                selectedTeachers.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selectedTeachers.size()) {
+                    return;
+                }
+                selectedTeachers.remove(current);
                 notifyDataSetChanged();
+                // A removal always shortens the list, so the ids differ and the listener is told.
+                dispatchTeachersChanged();
             });
         }
 
